The ticker polls on fixed periods: every 5 seconds on the first run and every 10 seconds afterwards. A caller that is happy with a price every minute cannot say so, and pays for all the extra network traffic.

Let callers pick a longer refresh period when they start the ticker, and change it while polling runs without triggering an extra fetch. Requests shorter than today's periods should be raised to them, so nobody can poll faster than now. The slower pace after an error must still hold. Starting without a period must behave exactly as it does today.

The polling pace is decided in one place, scheduleRefresh. It branches on AppConstants.isFirstRun and builds Observable.interval with 5L seconds in one branch and 10L in the other. Everything else in the two branches is identical: both observe on the I/O scheduler and both call refresh on each tick. The periods are literals inside the method, so nothing that arrives with an intent can influence them. That is the whole cause of the gap, and it also means the fix can stay small.

The need itself is simple. Between one price every 10 seconds and no scheduled polling at all, a caller has nothing to choose from. A screen that shows a slow overview, or one that wants to save battery and traffic, has to accept the built-in pace. The service already takes its orders as intent actions, so a period that travels as an intent extra fits the way callers talk to it now.

The first decision is whether a request may also shorten the period. I decide against it. The error handler clears the first-run flag before it rebuilds the schedule, and its comment says that this order is what produces the 10-second period. That is a deliberate slowdown after trouble. If a caller could ask for 2 seconds, the request would cancel the slowdown. So the built-in period becomes a floor, and the effective period is the larger of the floor and the request.

Some values make the rule concrete. With isFirstRun set and no request, the present code schedules 5 seconds and the new code computes max(5, 0), which is also 5. With a request of 60 the result is 60, both on the first run and after an error, because 60 exceeds both floors. With a request of 3 it is 5 on the first run and 10 later, so the caller gets exactly today's pace.

A request of 7 is the interesting one, since it lies between the floors. On the first run the interval runs every 7 seconds. When a fetch fails, the flag is cleared, the schedule is rebuilt, and max(10, 7) gives 10. The slowdown therefore still takes effect, and the request does not get in its way. This is why the request has to be kept as it was given, and the floor applied each time a schedule is built. Clamping once on arrival would also work for this value, but only as long as the floor is applied again later.

The request has to outlive the intent that brings it, because the error handler rebuilds the schedule long after that intent is gone. I keep it in an instance field, with 0 meaning that nothing was asked for. Zero and negative values need no separate check, since the maximum already turns them into the floor. The field is volatile: onStartCommand writes it on the main thread, while a failing fetch probably reaches the error handler on an I/O thread.

With the period computed in its own small method, the two branches of scheduleRefresh have no reason to exist. They differ only in the number, so one chain with the computed period says the same thing with less repetition. The I/O scheduler and the call to refresh stay as they are, and so does the fact that Observable.interval waits a full period before its first tick. The 5 and the 10 move into named constants, which makes it plain that they are floors as well as defaults.

For starting, I add an overload of start that takes the period in seconds and sends the same START action with the extra. PricesFragment calls start with only a context, and that call keeps compiling and sends an intent without the extra. TickerServiceTest hands a bare START intent to onStartCommand, which likewise has no extra. In both cases getLongExtra falls back to 0 and the built-in periods apply, so existing callers notice nothing.

A START without a period also resets a longer one set earlier. The alternative is to remember the last request, but then a plain start would mean different things depending on what some other caller did before. START already replaces any running schedule, so it is natural that it also decides the period anew. In that branch I read the extra before anything else happens, because START fetches right away, and an error in that fetch can rebuild an already running schedule from the field.

Changing the pace of a running ticker deserves its own action. Sending START again would do it, but START also fetches immediately, and someone who has just asked for less traffic should not cause a request by doing so. IMMEDIATE is no home for it either, since that action exists to fetch. A separate PERIOD action, sent by a static method beside the others, stores the request and replaces the schedule without calling refresh.

Replacing an interval has a side effect: the countdown begins again. If a settings control sends the same value repeatedly, each message would push the next tick back, and with a long period the fetch might never come. So the service also records the period that the latest schedule was built with, and it only rebuilds when the newly computed one differs. With a schedule running at 60, another request for 60 leaves the countdown alone, while 120 replaces it and the next tick comes 120 seconds later.

If no schedule is running, the PERIOD action must not create one, because polling should begin only with START. The branch therefore checks refreshSubscription first. The value it stores in that case does no harm, as the next START overwrites it. One consequence is worth documenting for callers: the message goes through startService, so sending it to a stopped ticker brings up an idle service that polls nothing. IMMEDIATE likewise goes through the service without needing a schedule, so I accept this and do not add stopping logic that could end a fetch still in progress.

Several comments would become false and need to follow. The error handler's documentation promises a 10-second path after any error, and its inline comment says the order of statements gives the interval exactly that period. Both now have to say that 10 seconds is the shortest possible value there. The class comment at the top should mention that the period can be lengthened at START or through the PERIOD action, so a reader learns about the option where the other actions are described.

Tests are easiest with a TestScheduler installed as RxJava's computation scheduler, so that time can be advanced by hand. They should pin down that a START without a period still ticks at 5 seconds on the first run, that 60 gives no tick at 59 and one at 60, and that 3 behaves like no request. An error with a request of 7 should lead to a 10-second interval. For the PERIOD action, they should check that it fetches nothing by itself, that repeating the same value does not delay the tick, and that it starts no polling on an idle service. AppConstants.isFirstRun is static, so each test has to restore it.

@@ -1,6 +1,8 @@
 /*
  * Periodically fetches exchange pairs and passes each result to the registered TickerListeners.
  * START fetches once right away and then runs an interval that calls refresh on an I/O thread.
+ * The interval has a built-in period. START may carry a longer one, and a PERIOD action changes
+ * the period of a running schedule without fetching.
  * IMMEDIATE fetches once without touching the schedule, and a STOP action or onDestroy disposes
  * the schedule. fetchPairs chooses its source from the AppConstants.isFirstRun flag and the
  * immediateRefresh flag. pairsHandler and errorHandler are attached to every fetch and share the
@@ -53,6 +55,28 @@
   private boolean immediateRefresh = false;
 
   /**
+   * Intent extra with the requested refresh period in seconds, read from START and PERIOD intents.
+   */
+  private static final String EXTRA_PERIOD_SECONDS = "com.raldero.coinwidget.PERIOD_SECONDS";
+
+  /**
+   * Built-in refresh periods. They are also the shortest ones: a request can only lengthen them.
+   */
+  private static final long FIRST_RUN_PERIOD_SECONDS = 5L;
+  private static final long REGULAR_PERIOD_SECONDS = 10L;
+
+  /**
+   * Period asked for by the caller, or 0 for the built-in one. Volatile because errorHandler
+   * rebuilds the schedule on whatever thread the failing fetch ran on.
+   */
+  private volatile long requestedPeriodSeconds = 0;
+
+  /**
+   * Period the latest schedule was built with.
+   */
+  private volatile long scheduledPeriodSeconds = 0;
+
+  /**
    * Replaces the cached list and the fetch time with each emitted batch, then passes that same
    * list to every listener.
    */
@@ -66,11 +90,12 @@
 
   /**
    * Any error clears the first-run flag and rebuilds a running schedule. The interval is fixed when
-   * scheduled, so from then on polling uses the 10-second, per-provider path.
+   * scheduled, so from then on polling uses the per-provider path, every 10 seconds or at the
+   * requested period if that is longer.
    */
   private Consumer<Throwable> errorHandler = throwable -> {
-    // Clearing the flag before rescheduling is what gives the new interval its 10-second period.
-    // Swapping the order would rebuild the 5-second schedule.
+    // Clearing the flag before rescheduling is what raises the shortest period of the new interval
+    // to 10 seconds. Swapping the order would rebuild a schedule that may still run every 5 seconds.
     AppConstants.isFirstRun = false;
     Disposable disposable = this.refreshSubscription;
     if (disposable != null) {
@@ -119,18 +144,22 @@
    * @return A Disposable for cancelling the action.
    */
   private Disposable scheduleRefresh() {
-    Observable<Long> ticks;
-    Consumer<Long> consumer;
-    // Both branches call refresh, and only the period differs: 5 s on the first run and 10 s
-    // afterwards. Observable.interval waits one full period before its first tick.
-    if (AppConstants.isFirstRun) {
-      ticks = Observable.interval(5L, TimeUnit.SECONDS).observeOn(io.reactivex.schedulers.Schedulers.io());
-      consumer = tick -> refresh();
-    } else {
-      ticks = Observable.interval(10L, TimeUnit.SECONDS).observeOn(io.reactivex.schedulers.Schedulers.io());
-      consumer = tick -> refresh();
-    }
-    return ticks.subscribe(consumer);
+    // The first-run and the regular schedule both call refresh, and only the period differs.
+    // Observable.interval waits one full period before its first tick.
+    long periodSeconds = refreshPeriodSeconds();
+    scheduledPeriodSeconds = periodSeconds;
+    return Observable.interval(periodSeconds, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(tick -> refresh());
+  }
+
+  /**
+   * Period for the next schedule: 5 s on the first run and 10 s afterwards, or the requested
+   * period when that is longer.
+   */
+  private long refreshPeriodSeconds() {
+    long shortest = AppConstants.isFirstRun ? FIRST_RUN_PERIOD_SECONDS : REGULAR_PERIOD_SECONDS;
+    return Math.max(shortest, requestedPeriodSeconds);
   }
 
   public static void addListener(TickerListener listener) {
@@ -151,6 +180,32 @@
   public static void start(Context context) {
     Intent intent = new Intent(context, TickerService.class);
     intent.setAction("com.raldero.coinwidget.START");
+    context.startService(intent);
+  }
+
+  /**
+   * Start the TickerService with a refresh period of the caller's choice. A period below the
+   * built-in one, 5 seconds on the first run and 10 seconds afterwards, is raised to it.
+   * A later start without a period goes back to the built-in one.
+   * @param periodSeconds The time between two scheduled fetches, in seconds.
+   */
+  public static void start(Context context, long periodSeconds) {
+    Intent intent = new Intent(context, TickerService.class);
+    intent.setAction("com.raldero.coinwidget.START");
+    intent.putExtra(EXTRA_PERIOD_SECONDS, periodSeconds);
+    context.startService(intent);
+  }
+
+  /**
+   * Change the refresh period of a running schedule without fetching. The next scheduled fetch
+   * then comes one full new period later. The schedule is left alone when the resulting period is
+   * the one already running, and none is created when the ticker has not been started.
+   * @param periodSeconds The time between two scheduled fetches, with the same lower limit as in start.
+   */
+  public static void changePeriod(Context context, long periodSeconds) {
+    Intent intent = new Intent(context, TickerService.class);
+    intent.setAction("com.raldero.coinwidget.PERIOD");
+    intent.putExtra(EXTRA_PERIOD_SECONDS, periodSeconds);
     context.startService(intent);
   }
 
@@ -194,6 +249,9 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent.getAction();
     if ("com.raldero.coinwidget.START".equals(action)) {
+      // Without the extra this goes back to the built-in period. It is set before fetching because
+      // a failing fetch may rebuild the schedule from it.
+      requestedPeriodSeconds = intent.getLongExtra(EXTRA_PERIOD_SECONDS, 0);
       // START fetches right away because the interval's first tick comes only after a full period.
       // It then replaces any running schedule with a new one.
       immediateRefresh = true;
@@ -207,6 +265,15 @@
       immediateRefresh = true;
       refresh();
     }
+    if ("com.raldero.coinwidget.PERIOD".equals(action)) {
+      // Without a running schedule there is nothing to change, and the next START sets its own
+      // period. Keeping an interval whose period is unchanged avoids pushing its next tick back.
+      requestedPeriodSeconds = intent.getLongExtra(EXTRA_PERIOD_SECONDS, 0);
+      if (refreshSubscription != null && refreshPeriodSeconds() != scheduledPeriodSeconds) {
+        cancelRefresh();
+        refreshSubscription = scheduleRefresh();
+      }
+    }
     if ("com.raldero.coinwidget.STOP".equals(action)) {
       // This branch runs only when a STOP intent is delivered through startService.
       cancelRefresh();
